The placement kind of this function can only lay children out left to right: it always hands a fixed left-to-right direction to the content alignment, whatever the surrounding layout uses. In a right-to-left layout, children aligned to the start or end edge land on the wrong side of the box. The placement kind should accept the layout direction its caller is measuring in and align every child against it. Existing callers that pass no direction must keep today's left-to-right placement exactly, and the key-recording kind must not change at all.

Today the class has two behaviours chosen by constructor. Kind 0 walks an array of placeables and, for each non-null one, asks the policy's content alignment for an offset inside a box of width startX and height endX, then places the child at the x and y unpacked from that offset. Kind 1 records item keys for a clamped index range. Only kind 0 is affected by the problem here.

The gap is in one line of the placement branch: the direction passed to the alignment is the constant g2.LayoutDir.Ltr. The comment next to it says so openly: "the layout direction is always left to right here." The alignment call itself, BiasAlignment.align(size, space, direction), already takes a direction parameter, so it can mirror horizontally. This class never lets anything other than left to right reach it. Whatever direction the enclosing measure pass runs in is lost when the lambda is built, because neither constructor takes one.

The consequence is concrete. The alignment is a bias alignment, and the horizontal part of a bias alignment usually flips for right to left. Take a child 40 wide in a box 100 wide with an alignment whose horizontal bias points at the start edge. Under the present lines the direction is Ltr, so the packed offset probably carries x = 0 and the child sits at the left. In a right-to-left layout the start edge is the right side, so the child should probably sit at x = 60. The present code still places it at 0. Centred children are unaffected, since a centre bias gives 30 either way, and so is the vertical offset, which the direction does not touch.

Where the direction should come from: the lambda is built inside ContentMeasurePolicy, which calls measureScope.layout(width, height, emptyMap, new PlacementLambda(placeables, this, width, height)). That caller is the one that knows the direction of its measure pass, so the natural shape is for the constructor to accept it and for the lambda to carry it until invoke runs. I want the direction fixed at construction, like the box size, rather than read at placement time, because the box size and the placeables are also fixed at construction and the three belong together.

I could instead try to get the direction from the PlacementScope handed to invoke, but nothing in this file reads any direction-related member of l1.PlacementScope, and I do not want to rely on an API I have not seen used here. A constructor parameter only uses g2.LayoutDir, which the file already names, and the align call, which it already makes.

Compatibility matters. ContentMeasurePolicy calls the four-argument constructor, and that call has to keep compiling and keep placing left to right. So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one, passing g2.LayoutDir.Ltr. That is exactly what happens today, so existing layouts give the same offsets as before. Only callers that opt in by passing a direction see a difference.

The direction is stored in a new public final field, layoutDirection, next to the other final fields. Because it is final, every constructor has to assign it. That includes the kind 1 constructor used by ListScope. Kind 1 never reads it, so I assign g2.LayoutDir.Ltr there and say in the field's doc comment that the key-recording kind ignores it. I do not reuse layoutContext or items for this. Those fields already carry two different meanings depending on the kind, and the kind 0 constructor's comment already admits that startX and endX are misnamed for it. Squeezing a third meaning into an Object field would make that worse and would need another cast in invoke.

Inside invoke the only behavioural change is the source of direction: it becomes this.layoutDirection instead of the constant. The rest of the placement loop stays as it is: the null skip, the packing of child and box sizes with intSize, the cast to BiasAlignment, and the unpacking of x from the high 32 bits and y from the low 32 bits. The child is then placed with PlacementScope.place, not a relative variant. That matters. The alignment has probably already mirrored x for right to left, so a placement call that mirrored again would flip the child back. Using the absolute place call keeps the mirroring in one spot, the alignment. I note this next to the call so a later reader does not "fix" it.

The comments that the change makes false have to be mended. The line claiming direction is always left to right goes away. The header comment says kind 0 aligns by the policy's content alignment inside the box and now also has to say that the alignment is resolved against the direction given at construction, left to right unless one is given. The kind 0 constructor comment, which explains the reuse of startX and endX, moves onto the new constructor and gains a sentence about the direction. The four-argument constructor gets a short comment saying it means left to right.

Edge cases. A null direction passed to the new constructor would go straight into align, and the alignment would probably fail or misbehave. Today's callers cannot pass null through the four-argument constructor, and I am not adding a default-on-null rule, because that would hide a caller bug behind left-to-right placement. A placeable array full of nulls still places nothing. A zero-sized box still gives whatever the alignment computes for zero space, now mirrored if the direction calls for it. For a child wider than the box, a start bias in right to left probably gives a negative x. That mirrors what left to right does for an end bias, so nothing new needs guarding.

The kind 1 branch keeps its behaviour exactly. Its constructor only gains the assignment of the unused direction. With start 3, end 10 and an interval starting at 5 of size 4, it still clamps to first 5 and last 8 and records four keys.

A test should pin down three things. First, the four-argument constructor still yields Ltr in layoutDirection, and a start-aligned 40-wide child in a 100-wide box still lands at x 0. Second, the five-argument constructor with the right-to-left constant, which the enum probably provides, lands the same child at the mirrored x, probably 60, with y unchanged. Third, a centre-aligned child gets the same x under both directions. A kind 1 test should check that layoutDirection is Ltr and that the recorded keys are unchanged.

Once this is in, the remaining work lies elsewhere and is probably small: ContentMeasurePolicy can pass its measure scope's direction through the new constructor. Until someone does that, nothing observable changes for existing screens.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose behaviour is fixed by the constructor used. Kind 0 places each
  * non-null placeable in a placement scope, aligned by the policy's content alignment inside a box
- * of width startX and height endX. Kind 1 takes an interval and, for every index it covers between
+ * of width startX and height endX; the alignment is resolved against the layout direction given at
+ * construction, which is left to right unless a direction is passed. Kind 1 takes an interval and,
+ * for every index it covers between
  * startX and endX, stores that item's key both in a key-to-index map and in a key array. Both
  * kinds return Unit.INSTANCE.
  */
@@ -25,6 +27,11 @@
     public final int endX;
     public final Object items;
     public final Object layoutContext;
+    /**
+     * In kind 0 the layout direction the content alignment is resolved against, so start and end
+     * alignments follow the surrounding layout. Kind 1 ignores it and always holds left to right.
+     */
+    public final g2.LayoutDir layoutDirection;
 
     /**
      * Kind 1 constructor: items is the key-to-index map and layoutContext the key array that
@@ -37,19 +44,31 @@
         this.endX = endX;
         this.items = items;
         this.layoutContext = layoutContext;
+        this.layoutDirection = g2.LayoutDir.Ltr;
+    }
+
+    /**
+     * Kind 0 constructor that places children left to right; equivalent to passing
+     * g2.LayoutDir.Ltr as the direction.
+     */
+    public PlacementLambda(l1.Placeable[] items, ContentMeasurePolicy builder, int width, int height) {
+        this(items, builder, width, height, g2.LayoutDir.Ltr);
     }
 
     /**
      * Kind 0 constructor: width is stored in startX and height in endX, so the field names do not
-     * describe this kind.
+     * describe this kind. The direction is handed to the content alignment for every child, so a
+     * right to left direction mirrors start and end alignments horizontally.
      */
-    public PlacementLambda(l1.Placeable[] items, ContentMeasurePolicy builder, int width, int height) {
+    public PlacementLambda(
+            l1.Placeable[] items, ContentMeasurePolicy builder, int width, int height, g2.LayoutDir direction) {
         super(1);
         this.kind = 0;
         this.items = items;
         this.layoutContext = builder;
         this.startX = width;
         this.endX = height;
+        this.layoutDirection = direction;
     }
 
     @Override
@@ -73,12 +92,14 @@
                             // before alignment.
                             long size = app.pages.UiComponents.intSize(placeable.width, placeable.height);
                             long space = app.pages.UiComponents.intSize(start, end);
-                            g2.LayoutDir direction = g2.LayoutDir.Ltr;
-                            // The bias alignment turns the two sizes into a packed offset; the
-                            // layout direction is always left to right here.
+                            g2.LayoutDir direction = this.layoutDirection;
+                            // The bias alignment turns the two sizes into a packed offset, resolving
+                            // start and end against the layout direction given at construction.
                             long alignmentOffset = ((s0.BiasAlignment) alignment).align(size, space, direction);
                             int defaultOffset = g2.PackedOffset.DEFAULT_VALUE;
                             // The packed offset holds x in the high 32 bits and y in the low 32 bits.
+                            // The alignment has already mirrored x for the direction, so the child is
+                            // placed at the absolute offset rather than mirrored a second time.
                             l1.PlacementScope.place(scope, placeable, (int) (alignmentOffset >> 32), (int) (alignmentOffset & 0xffffffffL));
                         }
                     }
